When someone leaves the advertising screen and comes back, for example after tapping the advert, the countdown label and the actual wait disagree. The label keeps counting while the screen is hidden, so it can already read "0s" on return, yet the screen then waits another full three seconds before moving on.

The three seconds should only pass while the screen is showing. On return, both the label and the automatic move to the next screen should continue from the time that was left. A visit without interruption should still last three seconds.

The screen runs two clocks for the same three seconds. The handler post with 3000 ms does the routing and calls `finish()`, while a `CountDownTimer` of 3000 ms only writes the label. They agree only when they start together. `onStop` removes the handler callbacks but leaves the `CountDownTimer` running, and `onRestart` calls `startDelayed()` without touching the timer. After any interruption, the two clocks therefore describe different waits.

Suppose the user leaves 1600 ms after the start and returns ten seconds later. Under the present lines the timer finishes in the background, so the label shows its last text, normally "0s", while the handler gets a new 3000 ms delay. The advert is then showing for about 4600 ms in total, and for the last 3000 ms the label says that no time is left. A short absence is wrong too. Leaving at 600 ms and returning one second later gives a label with about 1400 ms to go beside a routing that is 3000 ms away.

Two repairs are possible: restart both clocks at 3000 ms, or resume both with the time that was left. Restarting would make the label agree, but each tap on the advert would still lengthen the wait. Resuming fits a countdown better, because the user has already sat through part of it. I therefore keep the remaining time in a field, starting at 3000, and let both the handler delay and the `CountDownTimer` take their length from it.

To know what is left in `onStop`, I record the moment at which the routing is due when `startDelayed()` posts it, and subtract the current time from that. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules on the same clock, and a change of the wall clock cannot disturb it. Saving the last `millisUntilFinished` from `onTick` would be an alternative, but it is only as fresh as the last tick. It would also measure the label's clock rather than the one that decides the routing.

In the first example, `onStop` now stores 1400 and cancels the timer. On return, the handler waits 1400 ms and the label starts at "1s", since 1400 / 1000 is 1 in integer division. This exposes a smaller problem with the tick interval. With 1000 ms between ticks, the next update would come at about 400 ms left, so "1s" would stay up well past the point where it should become "0s". An interval of 100 ms lets the label change within about a tenth of a second of the right moment, and the extra ticks only set a short text.

I considered letting the `CountDownTimer` do the routing from `onFinish`, which would leave a single clock. That changes what `onFinish` means, and `onDestroy` would have to be checked for how it ends the timer before anything with side effects went in there. Keeping the handler as the only source of routing is the safer choice, so `onFinish` stays empty.

A few edge cases need care. If the main thread is late, the due moment may already have passed when `onStop` runs, so the remaining time must not go below zero; a return then routes almost at once. If the routing itself has run, `finish()` has been called and the stored zero does not matter. Repeated interruptions work because every restart records a new due moment from the stored remainder. A recreated activity is a new instance and starts with 3000 again. `onStop` now relies on `timer` having been assigned, as `onDestroy` already does, so the comment on that property has to say so.

The sign-in test takes this activity as the one that follows the splash screen, and its first wait is still 3000 ms. A new test should stop the activity after 1600 ms, let several seconds pass, and check that nothing is routed and the label does not move. After a restart it should see "1s", no routing just before 1400 ms, and routing once 1400 ms have passed. A second stop and restart within the same visit would confirm that the remainder carries over.

@@ -2,14 +2,15 @@
  * An advertising screen reached from the launch screen. It shows the image from the "url" extra,
  * counts down three seconds on screen, and then opens the main screen or login depending on saved
  * credentials. Tapping the image opens a web page with the same URL and/or a screen chosen by the
- * "appPath" code. The pending routing is removed in onStop and posted again in onRestart. The
- * countdown timer is only started in initView and cancelled in onDestroy.
+ * "appPath" code. The three seconds only pass while the screen is showing: onStop removes the
+ * pending routing and stops the countdown, and onRestart resumes both with the time that was left.
  */
 package com.quatelin.systembuyers.ui.activity
 
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.quatelin.systembuyers.R
 import com.quatelin.systembuyers.base.BaseVmActivity
@@ -37,9 +38,19 @@
     var appPath:String? = null
     var mhandler: Handler = Handler()
     /**
-     * Assigned in `timer()` from initView; onDestroy relies on that having run.
+     * Assigned in `timer()` from initView and again from onRestart; onStop and onDestroy rely on
+     * that having run.
      */
     lateinit var timer:CountDownTimer
+    /**
+     * Milliseconds the advert still has to be shown. Updated in onStop, so that the routing and the
+     * countdown label both resume from the same value.
+     */
+    private var remainingMs = 3000L
+    /**
+     * The `SystemClock.uptimeMillis()` time at which the pending routing is due.
+     */
+    private var routeAt = 0L
     override fun getLayout(): Int {
         return R.layout.advertising_layout
     }
@@ -80,16 +91,21 @@
             }
 
             finish()
-        }, 3000)
+        }, remainingMs)
+        routeAt = SystemClock.uptimeMillis() + remainingMs
     }
+    /**
+     * Counts down the same remaining time that the pending routing waits for.
+     */
     private fun timer(){
         // Shows whole seconds left through integer division, so 2999 ms remaining is shown as
-        // "2s".
-        timer= object : CountDownTimer(3000, 1000) {
+        // "2s". The short interval keeps the label on time when it resumes partway through a
+        // second.
+        timer= object : CountDownTimer(remainingMs, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 databinding.time.text = "${millisUntilFinished / 1000}s"
             }
-            // Left empty; the handler's 3000 ms post does the routing.
+            // Left empty; the handler's delayed post does the routing.
             override fun onFinish() {
             }
         }
@@ -104,12 +120,15 @@
         // Drops the pending routing so it cannot open a screen while another activity, such as one
         // opened by a tap, is in front.
         mhandler.removeCallbacksAndMessages(null)
+        // Keeps the time that was left and stops the label, so neither runs on in the background.
+        remainingMs = (routeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        timer.cancel()
     }
     override fun onRestart() {
         super.onRestart()
-        // Posts a full new 3000 ms delay rather than the time that was left, while the countdown
-        // label is not restarted.
+        // Resumes the routing and the countdown label together with the time that was left.
         startDelayed()
+        timer()
     }
     override fun onDestroy() {
         super.onDestroy()
